A pending sales line carries quantity, unit price and three discount percentages, but it cannot say what the line is worth. Every screen or job that shows or totals pending lines has to redo the arithmetic itself. That invites inconsistent results: discounts added instead of applied in turn, rounding done at different points, and gross, discount and net amounts that do not add up. The row should expose its own gross value, net unit price, net value, discount amount and combined discount percentage. These should be computed one way, with money rounded to two decimals, and the JSON format should stay unchanged.

Today the row is a plain holder. Gson fills `qty1`, `price`, `disc1prc`, `disc2prc` and `disc3prc` through `@Expose`, and the class offers only getters and setters for them. Nothing in it combines those fields. The class comment at the top describes the row as a line of a pending sales document, which is exactly the kind of object whose value people want to see. Yet the only way to get that value is to multiply and discount outside the class. The view model already loops over every `PendingSalesRow` in a response, so a total over pending lines is probably computed, or about to be, in more than one place.

The risk in leaving that arithmetic to callers is concrete. With three percentages there are two obvious readings. One adds them, so 10 and 5 make 15. The other applies them one after another, so 10 and 5 make 14.5. The fields are named as three separate discount steps, and in sales documents of this shape they are usually successive, so I take the cascading reading. The row is the one place that should decide this, not each caller.

I add a private `discountFactor()` that returns (1 − disc1prc/100) × (1 − disc2prc/100) × (1 − disc3prc/100). All derived values go through that single expression. It stays unrounded, because rounding a multiplier would move every amount built on it.

On top of it I put the public getters. `getGrossValue()` is qty1 × price. `getNetValue()` is qty1 × price × factor. `getDiscountValue()` is gross minus net. `getNetPrice()` is price × factor. `getTotalDiscountPrc()` is (1 − factor) × 100. Gson works on fields, and these are methods with no backing fields. The JSON keys, including the lower-case `prcruledata` that the field comment insists on, are untouched, and serialising a row produces exactly what it did before.

Rounding is where I have to be deliberate. Doubles cannot hold most decimal prices exactly, so I route money through `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal string, which avoids the long binary expansion that `new BigDecimal(double)` would give. The scale lives in a `private static final int AMOUNT_SCALE = 2`. Being static, it is skipped by Gson, and it carries no `@Expose` either, so it never reaches the stored format. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the Gson imports.

I round gross and net separately and then derive the discount amount from those two rounded numbers, rounding once more to clear binary noise. The alternative is to round the discount amount independently, from price × qty1 × (1 − factor). That would sometimes leave gross ≠ net + discount by a cent, which is exactly the kind of mismatch a totals screen exposes. Deriving it guarantees the three shown amounts add up.

For the net value I multiply by the unrounded factor rather than by a rounded net unit price. Rounding the unit price first and then multiplying by a large quantity would compound the error. For the same reason `getNetPrice()` is left unrounded: it is a unit figure that callers may multiply or format with their own precision. Its comment says so, so nobody assumes two decimals there.

Worked example: qty1 = 3, price = 12.50, disc1prc = 10, disc2prc = 5, disc3prc = 0. Under the present lines the row answers none of these questions; a caller gets 3, 12.5, 10, 5 and 0 and is on its own. Under the new lines the factor is 0.9 × 0.95 × 1 = 0.855. `getGrossValue()` gives 37.5. `getNetValue()` gives 37.5 × 0.855 = 32.0625, rounded half up to 32.06. `getDiscountValue()` gives 37.5 − 32.06, which as a double is about 5.4399999, rounded to 5.44, so 32.06 + 5.44 = 37.5 exactly. `getTotalDiscountPrc()` gives (1 − 0.855) × 100, a double within a hair of 14.5, rounded to 14.5 rather than the 15 an additive reading would show. `getNetPrice()` gives 10.6875.

A second example is a freshly constructed row. The constructor sets every numeric field to 0, so the factor is 1. All amounts are 0 and the combined discount is 0, which is the sensible answer for an empty line. A row with disc1prc = 100 gives factor 0, net value 0, discount value equal to the gross, and a combined 100.

Edge cases of the inputs themselves I take as they stand rather than clamp. A negative percentage raises the price, which may well be a deliberate surcharge. A percentage above 100 turns the net negative. Silently capping either would hide bad data instead of showing it, so the factor's comment states this behaviour plainly. The setters keep accepting any value, as they do now, so nothing callers pass today changes meaning.

The one input that would break the rounding is a non-finite double. `BigDecimal.valueOf` throws on NaN or infinity, and Gson's parsing is lenient enough that such a value could probably arrive in `qty1` or `price`. I would rather a display show NaN than throw from a getter, so `round` returns NaN and infinite values unchanged. That check lives only inside the new helper and touches no existing path.

Other places need only small touches. The class comment gains a sentence saying the row derives these amounts, applies the discounts in turn and rounds money half up to two decimals, so the comment keeps describing the whole class. The private helpers go at the end of the class, after the last setter, away from the accessor pairs. `calcPrcrules` and `prcruleData` are left alone. If price rules are recalculated elsewhere, the caller is expected to set the resulting price and discounts before reading amounts, since the amounts reflect the fields at the moment of the call and hold no state of their own. `getMtrl`, `getMtrlId` and the constructor are untouched, so the filter that checks `row.getMtrl().getMtrl() > 0` and the view model loop compile and behave as today.

A test should pin down the cascading rule with 10 and 5 giving 14.5 and net 32.06 for the example above. It should check that gross equals net plus discount for a value that rounds awkwardly. It should also cover a default row giving zeros, a 100% discount giving net 0, a negative percentage raising the net above the gross, and NaN in `price` yielding NaN instead of an exception. It should confirm that serialising a row with Gson still produces exactly the exposed keys and no new ones.

@@ -2,9 +2,14 @@
  * Holds one line of a pending sales document as Gson reads it: document and line ids, item id,
  * quantity, price, three discount percentages, price-rule text and an int calcPrcrules. The full
  * item object is kept next to it, outside JSON, so a caller can attach loaded item details after
- * deserialization.
+ * deserialization. The row also derives its amounts from those fields: gross value, net unit price,
+ * net value, discount value and the combined discount percentage, with the three discounts applied
+ * one after another and money amounts rounded half up to two decimals.
  */
 package com.erp.orders.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +30,12 @@
 	@Expose @SerializedName("prcruledata") private String prcruleData;
 	@Expose private int calcPrcrules;
 	private Mtrl mtrl;
+	
+	/**
+	 * Decimals kept by the derived money amounts and the combined discount percentage. Static, so
+	 * Gson never reads or writes it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public PendingSalesRow() {
 		this.findoc = 0;
@@ -58,6 +69,22 @@
 		return this.disc3prc;
 	}
 	
+	/**
+	 * Returns the discount of the three percentages taken together, applied one after another:
+	 * 10 and 5 give 14.5, not 15. Rounded half up to two decimals.
+	 */
+	public double getTotalDiscountPrc() {
+		return round((1 - discountFactor()) * 100);
+	}
+	
+	/**
+	 * Returns the unit price after the three discounts, unrounded so that callers multiplying it
+	 * keep full precision.
+	 */
+	public double getNetPrice() {
+		return this.price * discountFactor();
+	}
+	
 	public int getFindoc() {
 		return this.findoc;
 	}
@@ -89,6 +116,29 @@
 		return this.qty1;
 	}
 	
+	/**
+	 * Returns quantity times price before any discount, rounded half up to two decimals.
+	 */
+	public double getGrossValue() {
+		return round(this.qty1 * this.price);
+	}
+	
+	/**
+	 * Returns quantity times price after the three discounts, rounded half up to two decimals.
+	 * The unrounded unit price is used, so the result does not carry a rounding of the price.
+	 */
+	public double getNetValue() {
+		return round(this.qty1 * this.price * discountFactor());
+	}
+	
+	/**
+	 * Returns the money taken off by the discounts: gross value minus net value, both rounded,
+	 * so the three amounts always add up.
+	 */
+	public double getDiscountValue() {
+		return round(getGrossValue() - getNetValue());
+	}
+	
 	public void setCalcPrcrules(int calcPrcrules) {
 		this.calcPrcrules = calcPrcrules;
 	}
@@ -132,4 +182,24 @@
 	public void setQty1(double qty1) {
 		this.qty1 = qty1;
 	}
+	
+	/**
+	 * Returns what remains of one unit of price after disc1prc, disc2prc and disc3prc are applied
+	 * in turn. Percentages are taken as they stand: a negative one raises the price, one above 100
+	 * turns it negative.
+	 */
+	private double discountFactor() {
+		return (1 - this.disc1prc / 100) * (1 - this.disc2prc / 100) * (1 - this.disc3prc / 100);
+	}
+	
+	/**
+	 * Rounds a derived amount half up to AMOUNT_SCALE decimals. NaN and infinite values, which
+	 * BigDecimal cannot hold, are returned unchanged.
+	 */
+	private static double round(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
